On the add-books screen, shelf picks are lost when the system destroys and recreates the activity, for instance while the search screen is on top. The user's ticks should still be there afterwards, in the order they were picked, so the finished list doesn't silently miss books.

When the screen is created, onCreate sets up the views, calls loadMarks and records a statistic. None of these steps takes anything from savedInstanceState, and ids enter selectedBookIds only when a row is tapped. A recreated instance therefore starts with no picks, even though the user never unpicked anything. The worst moment is a return from search: the search books are committed together with the shelf picks, so if the activity was rebuilt in the meantime, only the search books are left to commit.

The picks are just ids, so I write them to the instance state as a long array and read them back in onCreate. An array keeps iteration order, which matters because the result probably follows the order of selection. Keeping the picks in a static field would not survive process death and could leak one visit's picks into the next. Saving whole books would duplicate what the marks already provide. Restoring in onCreate also means the picks are back before any result from the search screen is delivered.

The restore has to come after loadMarks, because I keep only ids for which findMarkByBookId still finds a mark. A book removed from the shelf in the meantime would otherwise use up a slot with no row left to untick. Suppose the user picks 30 and then 12 and the activity is rebuilt. Today the new instance holds no picks. With the restore it holds 30, then 12; if the mark for 12 has gone, it holds only 30. A first launch has a null savedInstanceState, so it still starts empty, and BookListEditActivity can open the screen exactly as it does now.

The comment on the row branches says ids only enter the selection through the third branch. That stops being literally true, so I reword it; its conclusion still holds as long as the already-added books come from the same intent, which is probably the case on recreation. A test should pick two books, recreate the activity and check both ids and their order, then repeat with one mark deleted. It should also recreate the activity while search is open and check that the result contains both the shelf picks and the search books.

@@ -82,6 +82,16 @@
         // Must follow initViews, because loadMarks may hide inBookShelfView, which initViews looks
         // up.
         loadMarks();
+        // Brings back the picks of a destroyed instance. Must follow loadMarks, because a pick whose
+        // mark is gone would take a slot without having a row to unpick it from.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("selectedBookIdsKey");
+        if (savedIds != null) {
+            for(long id : savedIds) {
+                if (findMarkByBookId(id) != null) {
+                    selectedBookIds.add(id);
+                }
+            }
+        }
         RDM.stat("event_D272", null, ReaderApplication.getApplicationImp());
     }
 
@@ -301,7 +311,7 @@
             }
 
             // The branches are checked in order: selected, already in the list, under the limit,
-            // blocked. Ids only enter selectedBookIds through the third branch, so an existing id
+            // blocked. Ids first enter selectedBookIds through the third branch, so an existing id
             // is never selected. For example, with a limit of 2 and two picks made, every other
             // unpicked row falls to the blocked branch.
             if (selectedBookIds.contains(mark.getBookId())) {
@@ -386,6 +396,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array keeps the order of selection for onCreate to restore.
+        long[] ids = new long[selectedBookIds.size()];
+        int index = 0;
+        for(Long id : selectedBookIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray("selectedBookIdsKey", ids);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only results from the search screen opened with request 1 that come back with
         // code 1. The search books are committed together with the shelf picks, and this screen
